A FlaggedItem can only be rebuilt from a Parcel as a brand new object, so it cannot serve as an out or inout AIDL argument, and holders of an item cannot refresh it. Let an existing item take its state from a Parcel through the conventional public readFromParcel(Parcel).

Today the only code that reads an item back sits inside the protected constructor taking a Parcel, which starts with setName, setLabel and setType. According to the header comment, CREATOR calls that constructor to rebuild items. That suits intents and bundles, where a fresh object is fine. It does not suit a caller that already holds an item and wants the values another process wrote. AIDL's out and inout arguments work that way: the generated proxy calls readFromParcel on the caller's own object, and a class without that method does not compile there.

The reads are already plain setter calls plus one assignment to the non-final enabled field, so nothing ties them to construction. I give the constructor's body the name readFromParcel, make it public, and have the constructor do nothing but call it. The alternative is a second list of reads next to the first, but the header warns that a Parcel carries no field names and that order must match the writer exactly. A third sequence to keep in step would invite values landing in the wrong property. With one reading routine the order stays as it is and the bytes written do not change. The header comment has to name readFromParcel as the counterpart of writeToParcel, since the constructor no longer holds the reads itself.

Take a parcel holding name "b", label "y" and type 3, and a caller whose item has name "a", label "x" and type 1. At present the caller can only get a second object with "b", "y" and 3, while the item in hand keeps "a", "x" and 1. With the new method, the same item ends up with "b", "y" and 3, and every reference to it sees them. Going through CREATOR still gives a new object with those same three values.

The parcel must be positioned at the start of an item, as it must be for the constructor, and I say so in the method's comment. The method is overridable and runs during construction, so a subclass that already declares the same signature would now be called from here; that is probably not the case but still has to be checked. A test should write one item, rewind the parcel, read it into another item that holds different values, and compare every property. It should include an id that was set before and is null in the parcel, because stale state is the risk that only reuse brings. A second test should confirm that CREATOR gives equal values from the same parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable BaseItem that adds an enabled flag and copies its inherited properties to and from a
- * Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, because a Parcel carries no field names; CREATOR calls that constructor to rebuild items.
+ * Parcel. writeToParcel and readFromParcel must handle the fields in exactly the same order,
+ * because a Parcel carries no field names. CREATOR rebuilds items through the Parcel constructor,
+ * which calls readFromParcel; an item that already exists can be refreshed by calling it directly.
  */
 package app;
 
@@ -40,6 +41,16 @@
     }
 
     protected FlaggedItem(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites this item with the state that writeToParcel stored. AIDL calls this method by name
+     * for out and inout arguments, where the caller's own object has to receive the new values.
+     *
+     * @param parcel the parcel to read from, positioned at the start of a written item
+     */
+    public void readFromParcel(Parcel parcel) {
         setName(parcel.readString());
         setLabel(parcel.readString());
         setType(parcel.readInt());
